When the HTML given to the alert dialog ends in a paragraph or line breaks, the text is followed by empty lines that push the end of the message away from the buttons. HTML that holds markup but nothing readable, such as a lone non-breaking space, blanks out the view, although empty text leaves it alone. Messages should end at their last visible character, and HTML without visible content should count as empty text.

The present code asks only whether the raw string is empty, and then hands whatever Html.fromHtml returns straight to the text view. That check looks at markup, not at what the user sees. The legacy mode used from N on, and the one-argument form on older devices, both close a paragraph with two newline characters, even when nothing follows it. Editors that produce HTML tend to wrap everything in paragraphs, so the trailing gap is probably the common case. An activity in the app already passes its own HTML text through newInstance, and I see no reason to make each caller clean its markup first.

Two inputs show it. With "<p>Hi</p>" the view now receives "Hi" followed by two newlines, so two line breaks trail the message; with the new code it receives just "Hi". With "<p>&nbsp;</p>" the string is not empty, so the view is now set to a non-breaking space and two newlines, replacing whatever the layout defines. Afterwards the trimmed result has length zero, setText is skipped, and the view stays as the layout defines it, exactly as for null or empty text.

I trim the rendered result and not the source string. Calling trim on the HTML would not help, because the newlines only come into being during conversion, and stripping closing tags by pattern would be fragile. Switching to the compact mode would alter the spacing between all paragraphs and would do nothing for devices below N. Converting the result to a String to trim it would throw away the spans, and with them the links that LinkMovementMethod is there to serve. Taking a subSequence of the converted text keeps the spans that overlap the remaining range, so bold text and links survive. The conversion and the trimming go together in a small private method, which leaves onCreateDialog with one question: is there anything to show?

Character.isWhitespace alone is not enough, since it excludes the non-breaking space; Character.isSpaceChar covers that one but not the newline. The loop therefore accepts either. Only the end is trimmed: a leading non-breaking space may be deliberate indentation, and blank lines between paragraphs belong to the message. An image in the HTML becomes an object replacement character, which is neither kind of space, so a message made of just an image still counts as content. The loop stops at zero, so text that is entirely blank yields an empty sequence and no index error.

A test should pin down that "<p>Hi</p>" shows as "Hi", that a link in a final paragraph keeps its URLSpan over the full link text, that two paragraphs keep the gap between them, and that "<p>&nbsp;</p>" leaves the view with the same text as an empty string does. It is worth running these on both sides of API 24, because the two branches call different forms of fromHtml.

@@ -60,14 +60,11 @@
         View view = inflater.inflate(R.layout.dialog_alert_html_text, null);
 
         TextView text = view.findViewById(R.id.htmlText);
-        if (!TextUtils.isEmpty(htmlText)) {
-            // Html.fromHtml with a mode flag exists from API 24 (N); older devices use the
-            // one-argument form. An empty or null text leaves the view as the layout defines it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                text.setText(Html.fromHtml(htmlText));
-            }
+        // A null or empty text, or one that renders to nothing but blanks, leaves the view as the
+        // layout defines it.
+        CharSequence rendered = renderHtml(htmlText);
+        if (rendered.length() > 0) {
+            text.setText(rendered);
         }
         // Needed for links in the HTML to open on tap. Without it they render but do nothing.
         text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,6 +84,31 @@
         return builder.create();
     }
 
+    /**
+     * Converts the HTML to styled text without the blanks at its end. The result is empty when the
+     * HTML has nothing visible in it.
+     */
+    private static CharSequence renderHtml(String htmlText) {
+        if (TextUtils.isEmpty(htmlText)) return "";
+        CharSequence rendered;
+        // Html.fromHtml with a mode flag exists from API 24 (N); older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(htmlText);
+        }
+        // Html.fromHtml ends each paragraph with newlines, the last one too. isWhitespace does not
+        // cover the non-breaking space and isSpaceChar does not cover the newline.
+        int end = rendered.length();
+        while (end > 0 && (Character.isWhitespace(rendered.charAt(end - 1))
+                || Character.isSpaceChar(rendered.charAt(end - 1)))) {
+            end--;
+        }
+        // subSequence keeps the spans, so links and styles survive the cut.
+        return rendered.subSequence(0, end);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
